Once getActualObject has been asked for the whole value of an accessor-backed indexed property, the object stops talking to the bean. It copies the elements into an array and from then on serves element reads and writes from that copy. A script that sets one element changes only the copy, so the bean never sees the new value. Later element reads return the copy rather than what the bean holds now. A read-only property even appears to accept writes. Element access should always reach the bean in accessor mode, and the whole-property value should reflect writes made through this object.

Today the class has two modes that share one field. When it is built with an IndexedPropertyDescriptor alone, fArray starts as null, and getNthObject and setNthObject call the indexed read and write methods on fPart. When getActualObject is called in that mode, it runs makePseudoArray, which calls the indexed read method for indices from 0 upward until the bean throws IndexOutOfBoundsException. It copies the results into a fresh array and stores that array in fArray. From that moment fArray is no longer null, so every later getNthObject goes through ScriptHelper.getNthObjectInArray on the copy, and every later setNthObject goes through ScriptHelper.setIndexedPartProperty on the copy. The file header describes exactly this switch.

That switch is the bug. A copy built by makePseudoArray belongs to nobody but this object. Writing into it changes nothing in the bean, and the write method is never called. Take a bean whose indexed property holds "a", "b", "c", with a working indexed write method. After getActualObject returns a three-element array, setNthObject(1, "x") lands in slot 1 of the copy. The bean still answers "b" for index 1, and the next getNthObject(1, kind) answers "x" from the copy. Script and bean now disagree, and nothing signals it. Had getActualObject never been called, the same setNthObject would have reached the write method. Whether a write takes effect therefore depends on whether some earlier step asked for the whole value. The same stale copy also hides changes the bean makes by itself, because reads no longer reach the read method. If the property has no indexed write method, setNthObject normally throws "no write access". After a snapshot, it quietly succeeds against the copy instead.

The cause is that fArray means two different things: an array the caller really handed in through the second constructor, and a private copy. Only the first should be used for element access. I want to split these meanings. fArray keeps only the constructor's array, so in accessor mode it stays null for the object's whole life. The copy moves to its own field, fSnapshot, which only getActualObject hands out. Because getNthObject and setNthObject already branch on fArray == null, they need no new condition. They keep calling the accessors whatever getActualObject has done.

One alternative the code suggests is to keep the copy in fArray and make setNthObject write to both the copy and the bean. That still leaves reads stale whenever the bean changes by itself. It also leans on setIndexedPartProperty converting values exactly the way PartUtility.valueFromObject does for the write method, which I would have to check. Another alternative is to drop caching and rebuild the copy on every getActualObject. That costs up to 1001 reflective calls each time, and it throws away the "build once" behaviour callers may count on. Keeping one cached copy and discarding it only when this object writes through the accessor is the smaller change, and it fixes the cases that can be seen from here.

In setNthObject I clear fSnapshot just before invoking the write method, not after. If the write method throws partway, the bean's state is uncertain, and re-reading it on the next getActualObject is the safe answer. Clearing a copy that was still accurate costs only one rebuild.

getActualObject keeps its retry rule. If makePseudoArray returns null, either because there is no indexed read method or because 1001 reads never hit IndexOutOfBoundsException, fSnapshot stays null and the next call tries again, as before. When fArray is set by the second constructor, getActualObject still returns it untouched. Element access on such an object still goes through ScriptHelper, so the array-backed path does not change.

Some differences will be noticeable to callers, and they are intended. After getActualObject, a write on a property without an indexed write method now throws ScriptingException("no write access") instead of silently changing a copy. Element reads after getActualObject now go through the accessor path. So a kind filter and a missing element probably produce the accessor path's messages, "cannotreadarray" or "onlynfound" plus the count, rather than whatever getNthObjectInArray reports. "cannotreadarray" cannot actually arise there, because a snapshot only exists if a read method exists. The object that getActualObject returns is the same array across calls until a write, and a fresh one after it.

One limit remains, and I will say so in the comments rather than hide it. If the bean changes without going through setNthObject, a previously built copy stays cached until the next write through this object. Element access is never affected by that, because it no longer reads the copy.

The comments must follow the change. The file header, the field comment on fArray, and the javadoc on getActualObject all describe the old switch or the "at most once" rule. I also add a short note next to each ScriptHelper call in getNthObject and setNthObject saying that only a constructor-supplied array gets there. That way the next reader does not try to route the copy back through them.

A test should build the pseudo-array mode over a small bean with indexed get and set methods that throw IndexOutOfBoundsException past the end. It should call getActualObject, then setNthObject(1, "x"), and check three things: the bean's own getter returns "x" for index 1, getNthObject(1, kind) returns "x", and a second getActualObject returns a new array whose slot 1 is "x". A second case should use a property with no write method and expect "no write access" even after getActualObject. A third should check that two getActualObject calls with no write between them return the same array.

@@ -1,9 +1,11 @@
 /*
  * Gives scripting access to one indexed bean property, either through its indexed read and write
- * accessors or through an actual array. While fArray is null, getNthObject and setNthObject invoke
- * the accessors on the owning object. getActualObject can fill fArray by reading elements until
- * the accessor throws IndexOutOfBoundsException. From then on, reads and writes go to that array
- * through ScriptHelper instead of the accessors.
+ * accessors or through an actual array. While fArray is null, getNthObject and setNthObject always
+ * invoke the accessors on the owning object. getActualObject can fill fSnapshot by reading elements
+ * until the accessor throws IndexOutOfBoundsException. That copy is only handed out as the whole
+ * property; element reads and writes still use the accessors, and a write through setNthObject
+ * drops the copy so that the next getActualObject reads the property again. Only an array passed
+ * to the constructor is read and written through ScriptHelper.
  */
 package com.apple.scripting;
 
@@ -24,10 +26,17 @@
 	private Object fPart;
 	private PropertyDescriptor fPropDesc;
 	/**
-	 * Null means accessor mode. The accessor paths cast fPropDesc to IndexedPropertyDescriptor, so
-	 * only a descriptor from the first constructor suits that mode.
+	 * The array passed to the second constructor. Null means accessor mode. The accessor paths cast
+	 * fPropDesc to IndexedPropertyDescriptor, so only a descriptor from the first constructor suits
+	 * that mode.
 	 */
 	private Object fArray;
+	/**
+	 * In accessor mode, the copy last built by makePseudoArray, or null if there is none yet or the
+	 * last write through setNthObject discarded it. It is never used for element access, so it
+	 * cannot hide the bean's current values from getNthObject or swallow writes.
+	 */
+	private Object fSnapshot;
 	
 	IndexedPropertyArray(Object it, IndexedPropertyDescriptor propDesc) {
 		fPart = it;
@@ -43,13 +52,17 @@
 	
 	
 	/**
-	 * Builds the array at most once on success; if makePseudoArray returns null, the next call
-	 * tries again.
+	 * Returns the array passed to the constructor if there is one. Otherwise returns a copy read
+	 * through the indexed accessor. The copy is built at most once until setNthObject writes through
+	 * the accessor and discards it; if makePseudoArray returns null, the next call tries again.
 	 */
 	public Object getActualObject() throws Throwable {
 		
 		if (fArray == null) {
-			fArray = makePseudoArray();
+			if (fSnapshot == null) {
+				fSnapshot = makePseudoArray();
+			}
+			return fSnapshot;
 		}
 		
 		return fArray;	
@@ -104,6 +117,8 @@
 				
 			}
 		} else {
+			// Only an array passed to the constructor gets here; a copy built by getActualObject
+			// is never read for single elements.
 			result = ScriptHelper.getNthObjectInArray(fArray, kind, index);
 		}
 		
@@ -123,9 +138,14 @@
 				arg[0] = i;
 				arg[1] = PartUtility.valueFromObject(obj, pType, false);
 				
+				// The bean is about to change, so a copy handed out earlier no longer matches it;
+				// drop it so that the next getActualObject reads the property again.
+				fSnapshot = null;
 				writeFunction.invoke(fPart, arg);
 			}
 		} else {
+			// Only an array passed to the constructor gets here, so the write reaches the array
+			// the caller actually holds.
 			ScriptHelper.setIndexedPartProperty(fArray, index, obj);
 		}
 	}
